The slide banner at the top of the shop home page keeps cycling on its own timer whenever it has slides. This happens even when the page is not on screen: another tab is selected in the trade pager, or the app has gone to the background. It keeps switching pages and loading slide images nobody sees.

The carousel should only advance while this page is started, visible to the user and holding slides. It should pause otherwise and pick up again when the page comes back into view. Pull-to-refresh and slide loading should behave as they do today.

Today the banner is set up once in initView and is only driven again in onRollImgData. There it receives the titlepic addresses, gets them through mBanner.setImages(images), and is started with mBanner.start(). Nothing later ever tells it to stop. Starting the banner also begins its automatic cycling, so from the first successful "shop/slide" response on, the carousel ticks for as long as the view exists. That is not tied to whether the fragment is in front of the user.

That matters because of where this fragment lives. TradeFragment builds it through NewTradeFragment.newInstance() and adds it to its tabFragments. It is probably one page of a ViewPager with neighbours, as the ll_more handler switching tradeFragment.mViewPager to item 1 suggests. A pager usually keeps adjacent pages alive, so when the user moves to the next tab this banner goes on cycling off screen. The same holds after the activity is stopped.

The banner library already offers startAutoPlay and stopAutoPlay on Banner, and its own guidance is to call them from onStart and onStop. I want one decision point rather than scattered calls. A private updateBannerAutoPlay method starts autoplay only when three things hold: the fragment is between onStart and onStop, getUserVisibleHint() is true, and slides have been received. In every other case it stops autoplay. onStart, onStop and setUserVisibleHint each update their state and then call this method. onRollImgData calls it right after mBanner.start(), so a response that lands while the page is hidden does not leave the carousel running.

I considered only overriding onStart and onStop. That covers backgrounding but not the pager case, because a page that is merely swiped away is not stopped. I also considered stopping the banner only in setUserVisibleHint. That misses the app going to the background while this tab is current. Tracking both and folding them into one condition covers both cases without the handlers contradicting each other.

The slides flag exists so an empty or not-yet-loaded banner is not asked to autoplay. In onRollImgData it becomes true only when the images list is non-empty. A refresh that returns no slides therefore pauses the carousel rather than leaving a stale timer. The started flag is plain state set in onStart and cleared in onStop. Both overrides call super first, and setUserVisibleHint calls super before reading getUserVisibleHint(). Whatever BaseFragment does in those callbacks still runs.

There is one ordering edge. A pager can call setUserVisibleHint before the view exists, when initView has not yet run and mBanner is still null. So updateBannerAutoPlay returns early in that case, much as endRefreshing tolerates a missing mRefreshLayout. Once the view exists, onStart follows and re-evaluates with the real banner. When a hint call lands mid-life, the method simply applies the current combination. Repeated calls are harmless because starting or stopping an already running or stopped carousel only reschedules or clears its timer.

Two examples. Say the page is current, started, and "shop/slide" returns three slides; the user then swipes to the neighbouring tab. Today the banner keeps cycling through those three images behind the other tab. With the change, setUserVisibleHint(false) leads to stopAutoPlay. Swiping back gives setUserVisibleHint(true), and because the fragment is still started and holds slides, startAutoPlay resumes it. Second, say a refresh brings back an empty slide list while the page is visible. Today mBanner.start() is still called on zero images. With the change the slides flag is false, so the follow-up call stops autoplay.

The list, paging, pageIndex and isLoad logic, the click handlers and endRefreshing are untouched. Refresh still reruns initData, and onRollImgData still calls endRefreshing after starting the banner. A test should check that the carousel is paused after onStop, after setUserVisibleHint(false), and after a slide response with no entries. It should also check that autoplay resumes only when all three conditions hold again, and that setUserVisibleHint before the view is created does not throw.

@@ -79,6 +79,15 @@
     private boolean isLoad = true;
 
     private Banner mBanner;
+    /**
+     * True once the banner has received at least one slide, so autoplay is only resumed when there
+     * is something to show.
+     */
+    private boolean hasSlides = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
     private SwipeRefreshLayout mRefreshLayout;
 
     public static NewTradeFragment newInstance() {
@@ -88,6 +97,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_trade;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs in the pager hides this page without stopping it, so the banner is
+        // paused or resumed here as well.
+        updateBannerAutoPlay();
     }
 
 
@@ -295,6 +326,9 @@
         }
         mBanner.setImages(images);
         mBanner.start();
+        hasSlides = !images.isEmpty();
+        // start() begins cycling right away, so it is paused again if the page is not on screen.
+        updateBannerAutoPlay();
         endRefreshing();
     }
 
@@ -305,6 +339,21 @@
         endRefreshing();
     }
 
+    /**
+     * Lets the banner cycle only while this page is started, shown to the user and has slides;
+     * otherwise the carousel is paused.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (isStarted && getUserVisibleHint() && hasSlides) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     public void endRefreshing() {
         // The null check makes calls made before initView has found the layout do nothing.
         if (mRefreshLayout != null) {
